The delete confirmation in the chat cleanup detail screen only mentions the size of the selection. Users should also see there how many files are selected, so that they can catch an accidental "check all" before confirming. The size should stay in the message.

The body of the confirmation dialog is a single string, cleaner_delete_size formatted with selectedSizeText. The selection callback also receives count, but apart from the count > 0 check that number only goes to mSelectedCountTv through cleaner_selected_count and is not kept. At the moment of confirming, the user reads a size, and a size says little about quantity: one long video and several hundred pictures can come to the same figure.

I want the dialog to repeat the count the screen already displays. The simplest route is to keep the formatted count text in a field beside selectedSizeText, set it in the callback, and use it for both the label and the dialog. Reading the text back from mSelectedCountTv would also work, but it makes a view the holder of state, while the size already has a field of its own. Keeping the formatted text also means the wording is the same in both spots and no new string resource is needed. A small helper joins the two texts with a line break, count first and size second.

Take count 3 with a selectedSizeText of "12MB". Today the dialog body is cleaner_delete_size filled with "12MB", and the 3 appears only in the label. With the change the body has cleaner_selected_count filled with 3 on its first line and the same size text on its second. With count 0 the label still gets its zero text and the delete button is disabled as now. selectedSizeText is documented as null in that case and as the guard in confirmDelete, so the helper should not run with an empty selection.

A test should pin down that the body carries both values, and that after the selection goes from 3 files to 5 the next dialog shows 5, in line with the label. The body becomes two lines long, so I still have to check that the dialog layout does not limit its content to one line; the title and tips keep their texts.

@@ -78,6 +78,11 @@
      * uses it as its guard.
      */
     private String selectedSizeText;
+    /**
+     * Formatted count of the current selection, shown in the bottom bar and repeated in the delete
+     * confirmation.
+     */
+    private String selectedCountText;
 
     private void showContentOrEmpty() {
         // The loading observer and pager are only set up in the non-empty branch, so an empty
@@ -111,9 +116,18 @@
                         mDeleteTv.setEnabled(false);
                         mDeleteTv.setAlpha(0.4f);
                     }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+                    selectedCountText = getString(R.string.cleaner_selected_count, count);
+                    mSelectedCountTv.setText(selectedCountText);
                     updateCheckAll(checkAll);
                 }));
+    }
+
+    /**
+     * Builds the confirmation body: the selected count on the first line and the size to delete on
+     * the second. Only meant to be called while something is selected.
+     */
+    private String buildConfirmContent() {
+        return selectedCountText + "\n" + getString(R.string.cleaner_delete_size, selectedSizeText);
     }
 
     private void confirmDelete() {
@@ -129,7 +143,7 @@
                 .AlertDialogBuilder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
                 .setTips(getString(R.string.cleaner_delete_confirm_tips))
-                .setContent(getString(R.string.cleaner_delete_size, selectedSizeText));
+                .setContent(buildConfirmContent());
 
         AlertDialogFragment.show(getChildFragmentManager(), builder, new AlertDialogFragment.ConfirmListener() {
             @Override
